The folder path settings start as null and each caller has to build and assign them one at a time by joining a base directory with the folder name. A single way to fill every folder path from one base directory would avoid missed or inconsistent paths.

The class holds five folder path fields, dtbsPath, pdfPath, excelPath, logPath and savePath. All of them start as null. Beside each sits a constant folder name: dtbsFold, pdfName, excelName, logName and saveName. Nothing in the class joins a name to a directory, so each caller has to build the full path itself. In the program the menu does this for the PDF and Excel folders, writing the folder names out again as literals rather than using the constants. The log writer joins the user directory with logName on its own. The SQLite connector calls mkdirs on dtbsPath, so that field has to be set somewhere before the connector runs, which probably happens in some other start-up code.

The class already owns both the base directory default, userPath, and every folder name, so it is the natural place to combine them. I want one static method that takes a base directory and sets all five paths, joining with "/" the same way the callers already do. If the base is null it falls back to userPath, since that is the directory callers use today. I prefer this to adding per-folder getters that compute on demand. Callers read and write the public fields directly, and a getter would change nothing for them.

The existing fields stay public and assignable, and no current assignment changes meaning. The new method only overwrites fields when it is called. The class header comment says callers must assign the path fields, so I will extend it to mention the new way of doing that. A test should pin down each of the five results and the null fallback.

Today, until someone assigns it, pdfPath reads as null, and dtbsPath is null as well. After the method is called with "/opt/app", pdfPath is "/opt/app/folderPDF", dtbsPath is "/opt/app/folderDB" and savePath is "/opt/app/folderSAVE". Called with null, every path is built on userPath instead. For example, logPath becomes userPath + "/folderLOG", which matches what the log writer builds today.

@@ -1,6 +1,7 @@
 /*
- * Holds program-wide static settings and three passcode checkers. The folder path fields and the
- * date fields start as null or zero, so some caller must assign them before they are read. Each
+ * Holds program-wide static settings and three passcode checkers. The folder path fields start
+ * as null and the date fields as zero, so some caller must assign them before they are read; the
+ * folder paths can be filled together from one base directory with setFolderPaths. Each
  * chkPass method compares the entered text with two entries of its own table, chosen by the
  * caller's indexes, after removing hyphens from all three strings. It returns 0 on a match with
  * either entry and 1 otherwise.
@@ -47,6 +48,19 @@
     // サーバーセーブフォルダ
     public static String savePath = null;
     public static final String saveName = "folderSAVE";
+
+    /**
+     * Fills every folder path from one base directory, joining each folder name with "/" the same
+     * way callers build them by hand. A null base falls back to userPath.
+     */
+    public static void setFolderPaths(String basePath) {
+        String base = (basePath == null) ? userPath : basePath;
+        dtbsPath = base + "/" + dtbsFold;
+        pdfPath = base + "/" + pdfName;
+        excelPath = base + "/" + excelName;
+        logPath = base + "/" + logName;
+        savePath = base + "/" + saveName;
+    }
 
     /**
      * Zero means no date has been stored yet; nothing here keeps commonyymm in step with commonyy
